Today a profile can only be built empty. Avatar and height can be changed afterwards, but nothing can set marital status, sex, the house, car and date-acceptance flags, or any of the other text details. Code that wants to build a profile with real values, such as test setup, previews or a locally edited profile, has no way to do it. The screen that shows a profile branches on sex, city, house and car, so those paths cannot be exercised with a bean made in code. Profiles should be constructible with a value for every field. Building an empty one must behave exactly as it does now.

The bean has one constructor, which takes no arguments. It assigns the empty string to each of its fourteen String fields, twelve of them final and two, avatar and height, non-final. The ints marital_status and sex and the booleans is_accept_date, has_house and has_car are never assigned, so they keep the Java defaults of 0 and false. After construction only setAvatar and setHeight can change anything. Within the class itself, then, every ProfileBean ever created has sex 0, marital status 0, no house, no car, and empty strings everywhere except possibly avatar and height.

The real values almost certainly arrive through a JSON library that writes the fields by reflection after calling the no-argument constructor. The snake_case field names match the wire keys, which is probably why they look that way. That path works. It is also the only path, and a plain Java or Kotlin caller is locked out of it. The profile screen branches on getSex() == 2 and getSex() == 1 together with a non-empty city, and shows one label when getHas_house() or getHas_car() is true and another when they are false. None of those branches except the labels for false flags can be reached with a bean built in ordinary code. A test or a preview cannot produce "有房" from a constructed bean.

I want a second public constructor that accepts a value for every field, and I want the existing no-argument constructor to keep producing exactly what it produces today. The cleanest way to get both is to have the no-argument constructor delegate to the full one with this(...), passing the empty string for each String, 0 for the two ints and false for the three flags. The defaults are then written in one place and the assignments in another, so the two constructors cannot drift apart.

The code itself suggests two other routes. One is to drop final from every field and add a setter for each, the way avatar and height already work. That would change the character of the class. Twelve fields that are fixed today would become mutable, every getter's value could shift under a caller that holds the bean, and the comments and annotations that treat only avatar and height as changeable would all have to be rewritten. The other route is a separate builder type. That is far more machinery than a value holder with nineteen fields needs, and it would still need some way to reach the final fields, which means a constructor anyway. A full constructor is the smallest thing that gives callers every field while keeping the bean's existing shape.

For parameter order I follow the field declaration order exactly: id, avatar, user_id, description, birthday, constellation, hometown, occupation, height, weight, age, income, living_situation, marital_status, city, is_accept_date, has_house, has_car, sex. That order is not the grouping a person might pick, since city sits between marital_status and the flags. Its advantage is that anyone reading the field list can predict the argument list, and the delegating call in the no-argument constructor can be checked against the fields one by one. I keep the parameter names identical to the field names, as setAvatar and setHeight already do, so each assignment reads this.x = x.

The nullability annotations on the parameters mirror those on the fields. Avatar and height are @Nullable because the bean already lets them become null through the setters, and the full constructor should not be stricter than the setters. Every other String parameter is @NotNull, matching the @NotNull getters that return those fields. I deliberately add no runtime check or coercion of null to empty on the @NotNull parameters. The annotations state the contract exactly as they do on the getters, and quietly rewriting a caller's null would hide mistakes rather than surface them.

The no-argument constructor becomes a single delegating call of thirteen empty strings, then 0, then one empty string for city, then false three times, then 0. Counting against the declaration order: the thirteen Strings run from id to living_situation, then marital_status, city, the three flags and sex. That assigns every final field exactly once, through the full constructor, so the compiler's definite-assignment rule is still met. Observable behaviour is identical. For new ProfileBean(), getCity() returns "", getSex() returns 0, getHas_house() returns false and getAvatar() returns "" both before and after the change.

A concrete case for the new path: a bean built with sex 2, city "Chengdu", has_house true, has_car false and income "10000" returns 2 from getSex(), "Chengdu" from getCity(), true from getHas_house(), false from getHas_car() and "10000" from getIncome(). The profile screen would then take its sex-2, non-empty-city branch and show "有房" for the house. Today no constructed bean can produce any of those values except false from getHas_car(), or an avatar or height set afterwards.

Passing null for avatar to the full constructor makes getAvatar() return null from the start, just as calling setAvatar(null) after the no-argument constructor does today. The same holds for height. Those two remain the only fields that can be null through the class's own API, so the class comment's claim that just those two are marked nullable stays accurate. Its claim that a new bean returns no null, however, is true only of the no-argument constructor now, so I reword it.

Several comments become false and need mending. The class comment mentions only the no-argument constructor. The avatar field comment says it "starts empty", which now holds only for the no-argument path. The marital_status comment says nothing in the class assigns it, and the comment on the three flags says they are never written in the class. Both are now wrong, because the full constructor writes them. The setAvatar comment says null replaces "the empty string the constructor set", and that should become the value the bean was built with. The remark that every new final String needs its own line in the constructor moves to the full constructor, where the assignments now live. It also has to say that the delegating call needs a matching default, since adding a field now means touching both places.

The fields that were non-final stay non-final. Making marital_status, sex and the flags final would now be possible, since only the constructor assigns them, but that is a separate decision. It is not needed to let callers supply values, so I leave the modifiers as they are.

No caller changes. The interface method that receives a nullable ProfileBean and the Kotlin activity that reads getSex(), getMarital_status(), getCity(), getAge(), getHeight(), getWeight(), getOccupation(), getIncome(), getHas_house() and getHas_car() use only getters, and every getter keeps its signature and return value. The reflective deserializer probably still finds and uses the no-argument constructor, which remains public and yields the same empty state.

A test should pin down two things. First, new ProfileBean() still returns "" from every String getter, 0 from getSex() and getMarital_status(), and false from getHas_house(), getHas_car() and is_accept_date(). Second, a bean built through the full constructor with distinct values in every position returns each value from the matching getter. Distinct values catch a transposed argument in either constructor, and the neighbouring String parameters and the three adjacent booleans are the likeliest places for that. A last case should pass null for avatar and height and confirm that getAvatar() and getHeight() return null.

@@ -1,9 +1,10 @@
 /*
  * Carries one user's profile as a plain value holder: identity, avatar, text details such as
  * birthday, city and income, plus marital status, sex and three yes-or-no flags. The no-argument
- * constructor sets every String field to the empty string, so a new bean returns no null. Only
- * avatar and height can change afterwards, through setters that accept null, which is why just
- * those two are marked nullable.
+ * constructor sets every String field to the empty string, so a bean built that way returns no
+ * null; a second constructor takes a value for every field, including marital status, sex and the
+ * three flags. Only avatar and height may be given as null there, and only they can change
+ * afterwards, through setters that accept null, which is why just those two are marked nullable.
  */
 package com.beltavik.interfaces.beans.laixin;
 
@@ -16,7 +17,8 @@
     @NotNull
     private final String id;
     /**
-     * Left non-final so setAvatar can replace it; it starts empty but may later hold null.
+     * Left non-final so setAvatar can replace it; it starts as the value given to the constructor
+     * (empty from the no-argument one) and may hold null.
      */
     @Nullable
     private String avatar;
@@ -43,16 +45,16 @@
     @NotNull
     private final String living_situation;
     /**
-     * Not final, yet nothing in this class assigns it, so through the shown code it keeps Java's
-     * default of 0, as sex does below.
+     * Not final, yet only the constructors assign it; the no-argument one sets it to 0, as it does
+     * sex below.
      */
     private int marital_status;
     @NotNull
     private final String city;
 
     /**
-     * The three flags are never written in this class, so a bean built by the constructor reads
-     * false for each.
+     * The three flags are written only by the constructors, so a bean built by the no-argument
+     * constructor reads false for each.
      */
     private boolean is_accept_date;
     private boolean has_house;
@@ -60,24 +62,48 @@
     private int sex;
 
     /**
-     * Java requires each final field to be assigned exactly once here, so a new final String needs
-     * its own line in this constructor or the class will not compile.
+     * Builds an empty profile: every String field is the empty string, marital_status and sex are
+     * 0 and the three flags are false. It delegates to the full constructor, so a new field needs a
+     * matching default in this call.
      */
     public ProfileBean() {
-        this.id = "";
-        this.avatar = "";
-        this.user_id = "";
-        this.description = "";
-        this.birthday = "";
-        this.constellation = "";
-        this.hometown = "";
-        this.occupation = "";
-        this.height = "";
-        this.weight = "";
-        this.age = "";
-        this.income = "";
-        this.living_situation = "";
-        this.city = "";
+        this("", "", "", "", "", "", "", "", "", "", "", "", "",
+                0, "", false, false, false, 0);
+    }
+
+    /**
+     * Builds a profile holding the given values, taken in the order the fields are declared. Java
+     * requires each final field to be assigned exactly once here, so a new final String needs its
+     * own parameter and line in this constructor or the class will not compile.
+     *
+     * @param avatar may be null, in which case getAvatar returns null
+     * @param height may be null, in which case getHeight returns null
+     */
+    public ProfileBean(@NotNull String id, @Nullable String avatar, @NotNull String user_id,
+            @NotNull String description, @NotNull String birthday, @NotNull String constellation,
+            @NotNull String hometown, @NotNull String occupation, @Nullable String height,
+            @NotNull String weight, @NotNull String age, @NotNull String income,
+            @NotNull String living_situation, int marital_status, @NotNull String city,
+            boolean is_accept_date, boolean has_house, boolean has_car, int sex) {
+        this.id = id;
+        this.avatar = avatar;
+        this.user_id = user_id;
+        this.description = description;
+        this.birthday = birthday;
+        this.constellation = constellation;
+        this.hometown = hometown;
+        this.occupation = occupation;
+        this.height = height;
+        this.weight = weight;
+        this.age = age;
+        this.income = income;
+        this.living_situation = living_situation;
+        this.marital_status = marital_status;
+        this.city = city;
+        this.is_accept_date = is_accept_date;
+        this.has_house = has_house;
+        this.has_car = has_car;
+        this.sex = sex;
     }
 
     @NotNull
@@ -171,8 +197,8 @@
     }
 
     /**
-     * Passing null here makes getAvatar return null instead of the empty string the constructor
-     * set; setHeight works the same way for height.
+     * Passing null here makes getAvatar return null instead of the value the bean was built with;
+     * setHeight works the same way for height.
      */
     public final void setAvatar(@Nullable String avatar) {
         this.avatar = avatar;
